A fragment built on BaseFragment registers for message events in onCreate, so a sticky event reaches its hooks before there is any view to update. The same happens while the fragment sits on the back stack with its view destroyed. Subclasses whose hooks touch views have to guard each hook themselves or lose the update. Let a subclass choose which events wait until its view is up, then receive them once, in arrival order, and let a newer waiting event supersede an older one. Fragments that do not ask for this must behave exactly as today.

The trouble starts with timing. onCreate calls EventBus.getDefault().register(this), and the subscriber handleMessageEvent2 is declared sticky on the main thread. A sticky MessageEvent is therefore handed over inside the register call itself, before onCreateView has run. The comment above the registration already admits this: the hooks run while the fragment has no view. A hook that sets text or refreshes a list at that moment has nothing to work on.

The same gap opens later in life. Unregistering happens in onDestroy, not when the view goes away, so a fragment on the back stack keeps its subscription after its view is destroyed. Events posted then go straight to the hooks too. A subclass can guard against a missing view, but then the event is simply consumed and the update is lost, unless every subclass writes its own small queue.

Moving the registration to a later callback looks like the shortest cure, and I reject it. It would delay every event for every fragment, and ordinary non-sticky posts made before that callback would never arrive at all. Some hooks probably only store data and are happy without a view. I know that IndexNewsActivity overrides handleMessageEventWithFlag and relies on the present timing in whatever way it does, so the default has to stay immediate.

So the waiting is opt-in and decided per event. A new overridable method, shouldHoldUntilViewReady, receives the MessageEvent and returns false unless a subclass says otherwise. A per-event answer is better than one switch for the whole fragment, because a subclass can let a data-only flag through at once and hold only the flag that redraws its list. The price is that an event which does not wait can overtake one that does, and the method's comment should say so.

For the moment of release I choose onStart. onViewCreated is tempting, but a subclass normally calls super first there and looks up its widgets afterwards, so held events would still arrive too early. By onStart the view has been created and its saved state restored. The framework also insists that an overriding onStart calls super, so the release cannot be skipped silently. A fragment that returns no view still passes through onStart, so an event it chose to hold is not stranded.

The state is small: a list of waiting events and a boolean viewReady. The boolean becomes true at the end of the first onStart and false in onDestroyView. A plain stop does not reset it, because the view still exists then, and events keep arriving while the fragment is paused or stopped, as they do now. Returning from the back stack brings a new view and a new onStart, and whatever piled up in between is delivered there.

Order needs one careful detail. A hook running during the release may post another event, and on the main thread that post can come back into handleMessageEvent2 immediately. If viewReady were already true, the new event would jump ahead of older ones still in the list. I set it only after the list is empty, so a holdable event posted by a hook joins the end and the same loop picks it up. Taking each event out before dispatching it also means that nothing is delivered twice.

Take a sticky event with flag 3 and the object "x", aimed at some other class. Today the register call leads directly to getObjFromMessageEventWithFlag(3, "x") and then handleMessageEventWithFlag(3), both before onCreateView. With a subclass that holds flag 3, onCreate only stores the event, and onStart makes those same two calls in the same order. With the default answer of false, both calls still happen inside onCreate, just as before.

Holding introduces a new question, which is pile-up. If a fragment sits on the back stack while three flag 3 refreshes are posted, replaying all three means three reloads where one is enough. I add a second overridable method, replacesHeldEvent, which is asked about each waiting event when a newer one is about to be held. If the answer is true the older one goes, and the newer one takes its place at the end. In this example a subclass answering true for equal flags gets handleMessageEventWithFlag(3) once instead of three times. The default is false, because the base class cannot know whether two events with the same flag carry different data, and dropping one on a guess would be wrong.

The class currently carries two copies of the dispatch logic, one in handleMessageEvent and one in handleMessageEvent2. A third path for released events makes that untenable, so the body moves into one private method, dispatchMessageEvent, which all three use. I do not route the subscriber through the public handleMessageEvent, tempting as that is: a subclass that overrides handleMessageEvent would suddenly start receiving every bus event. The checks themselves stay as they are, including the rule that handleMessageEventWithFlag runs only for a flag above 0.

handleMessageEvent remains public and remains immediate. Nothing on the bus calls it, since only handleMessageEvent2 has the annotation, so whoever calls it has picked the moment deliberately. Making it wait would change the result of a direct call, and its comment now states the difference between the two entry points.

Events still waiting when the fragment is destroyed are discarded right after it unregisters. Delivering them in onDestroy would run view code with no view, which is the very thing being avoided. A recreated fragment registers again and receives the sticky event if it is still on the bus, while a plain post held by the old instance is gone. That is a real trade for a subclass that opts in, and the method's comment has to mention it. An instance retained across a configuration change is not destroyed, so it keeps its waiting events.

Threading needs nothing extra. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread as well, so a plain ArrayList is enough. Events are held by reference, though, so if another receiver alters the shared HashMap before the release, the hooks see the altered map. Copying is not an option I want here, since the payload is an arbitrary Object. One further subtlety is that shouldHoldUntilViewReady can be called from within super.onCreate, so it should not depend on fields that a subclass fills in afterwards.

A test should drive a small subclass through its lifecycle. With default answers, a sticky event must reach the hooks during onCreate. With holding on, nothing may arrive before onStart, then each event exactly once and in order, including one posted from inside a hook. It should also cover a stop and restart without replay, a destroyed view followed by a new start, a superseded event that never shows up, and a destroy that leaves nothing to deliver.

@@ -3,7 +3,8 @@
  * helper and a service launcher. It forwards view creation and lifecycle calls to a presenter when
  * one is set. onCreate records the host package name and registers, and onDestroy unregisters and
  * releases the helper. Incoming events go to empty hooks, either when the event names this class
- * or by its flag.
+ * or by its flag. A subclass can ask for chosen events to wait until its view exists; those are
+ * kept in arrival order and go to the same hooks in onStart.
  */
 package com.evnedor.base.activity;
 
@@ -24,7 +25,10 @@
 import com.evnedor.base.presenter.BaseFragmentPresenter;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,16 @@
     public String basePackage = "";
     public DataBaseHelper dataHelper;
     private BaseFragmentPresenter presenter;
+    /**
+     * Events waiting for the view, oldest first. The subscriber and the lifecycle calls all run on
+     * the main thread, so the list needs no lock.
+     */
+    private final List<MessageEvent> heldEvents = new ArrayList<MessageEvent>();
+    /**
+     * True from the end of the first onStart until onDestroyView; a stop alone leaves it true,
+     * because the view still exists then.
+     */
+    private boolean viewReady = false;
 
     /**
      * The given context starts the service, so it must be non-null, e.g. getActivity() only while
@@ -60,7 +74,8 @@
             basePackage = activity.getPackageName() + ".";
         }
         // Registration happens in onCreate, before onCreateView, so a sticky MessageEvent
-        // delivered now reaches the hooks while the fragment has no view yet.
+        // delivered now reaches the hooks while the fragment has no view yet, unless
+        // shouldHoldUntilViewReady keeps it for onStart.
         EventBus.getDefault().register(this);
 
     }
@@ -81,6 +96,25 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Hands the held events to the hooks, oldest first. By now the view is created and its saved
+     * state restored. A subclass that overrides this gets the held events inside its
+     * super.onStart() call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!viewReady) {
+            // viewReady stays false during the loop, so a holdable event posted by a hook joins
+            // the end of the list instead of overtaking the older ones.
+            while (!heldEvents.isEmpty()) {
+                dispatchMessageEvent(heldEvents.remove(0));
+            }
+            viewReady = true;
+        }
+    }
+
     public void inite() {
 
     }
@@ -102,6 +136,16 @@
         if (presenter != null) {
             presenter.onPause();
         }
+    }
+
+    /**
+     * On the back stack the fragment loses its view but stays registered, so from here on events
+     * can be held again until the next onStart.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +155,9 @@
         // Registration lasts from onCreate to here, so events still arrive while the fragment is
         // paused or stopped.
         EventBus.getDefault().unregister(this);
+        // No further view will come for the events still waiting. A sticky one stays on the bus
+        // and reaches the next instance when that registers.
+        heldEvents.clear();
         if (dataHelper != null) {
             OpenHelperManager.releaseHelper();
             dataHelper = null;
@@ -143,32 +190,45 @@
 
     }
 
+    /**
+     * For direct calls, not a bus subscriber. The hooks run at once, with or without a view,
+     * because the caller has chosen the moment.
+     */
     public void handleMessageEvent(MessageEvent messageEvent) {
-        if (messageEvent != null && messageEvent.compareClazzName(getClass()
-                .getSimpleName())) {
-            Object o = messageEvent.getObj();
-            HashMap<String, Object> map = messageEvent.getObjMap();
-
-            if (o != null)
-                getObjFromMessageEventWhenClassNameMatch(o);
-            if (map != null)
-                getMapFromMessageEventWhenClassNameMatch(map);
-        }
-
-        if (messageEvent.getObj() != null)
-            getObjFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObj());
-        if (messageEvent.getObjMap() != null)
-            getMapFromMessageEventWithFlag(messageEvent.getFlag(), messageEvent.getObjMap());
-        if (messageEvent != null && messageEvent.getFlag() > 0)
-            handleMessageEventWithFlag(messageEvent.getFlag());
+        dispatchMessageEvent(messageEvent);
     }
 
     /**
      * Sticky variant: an event posted before registration is delivered when onCreate registers.
-     * It is the only subscriber: it gets every post too, so each runs once.
+     * It is the only subscriber: it gets every post too, so each runs once. While there is no
+     * view ready, an event accepted by shouldHoldUntilViewReady waits for onStart instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleMessageEvent2(MessageEvent messageEvent) {
+        if (!viewReady && shouldHoldUntilViewReady(messageEvent)) {
+            holdMessageEvent(messageEvent);
+            return;
+        }
+        dispatchMessageEvent(messageEvent);
+    }
+
+    /**
+     * Puts the event at the end of the waiting list, after removing the older ones it replaces.
+     */
+    private void holdMessageEvent(MessageEvent messageEvent) {
+        Iterator<MessageEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), messageEvent))
+                iterator.remove();
+        }
+        heldEvents.add(messageEvent);
+    }
+
+    /**
+     * Runs the hooks for one event. Direct calls, bus events and held events all end up here, so
+     * a held event triggers the same hooks in the same order as an immediate one.
+     */
+    private void dispatchMessageEvent(MessageEvent messageEvent) {
         // Class-name hooks need compareClazzName to accept this subclass's simple name, while the
         // flag hooks below run for every event. Example: a map-only event with flag 0 aimed at
         // another class reaches only getMapFromMessageEventWithFlag(0, map).
@@ -229,6 +289,30 @@
     }
 
     /**
+     * Whether this event waits for the view instead of reaching the hooks at once. Asked for each
+     * bus event that arrives before the first onStart has finished, and again between
+     * onDestroyView and the next onStart. The first call can come from inside super.onCreate(),
+     * so do not rely on fields that the subclass sets after it.
+     * <p>
+     * Return true for events whose hooks touch views, e.g. a flag that refreshes a list. An event
+     * that does not wait overtakes the held ones, and events still held in onDestroy are dropped.
+     * By default no event waits.
+     */
+    protected boolean shouldHoldUntilViewReady(MessageEvent messageEvent) {
+        return false;
+    }
+
+    /**
+     * Whether the newer event, which is about to be held, makes an already held one pointless.
+     * Return true to drop the older one, e.g. when both flags ask for the same refresh, so that
+     * a fragment coming back from the back stack refreshes once and not once per event.
+     * By default every held event is kept.
+     */
+    protected boolean replacesHeldEvent(MessageEvent held, MessageEvent newer) {
+        return false;
+    }
+
+    /**
      * Empty default for subclasses to override.
      */
     protected void refreshDataResponseMessageEvent() {
